The new-channel arguments can be read from a Bundle but cannot be written back into one. Code that has an instance and needs to navigate or save state must rebuild the bundle by hand with the right key. Make the arguments convertible back into a Bundle that fromBundle accepts.

Today the class goes only one way. fromBundle checks for "channel_browser_section_id", copies its string value, which may be null, into the arguments map, and throws if the key is absent. getChannelBrowserSectionId reads it back out. Nothing turns an instance back into a Bundle. Any code that forwards these arguments, such as the click handler that already reads the section id from the fragment's args, has to know the literal key and repeat it. That spreads the key outside the one class that owns it.

I want a toBundle method next to the getter, so the key stays in this file. It writes from the arguments map, not from the getter, and it only writes when the map actually contains the key. This matters because equals already treats a present key with a null value as different from an absent key. If I went through the getter I would have to choose between always writing null or never writing it, and either choice would blur that distinction. An instance built by the plain constructor has an empty map and gives an empty Bundle. fromBundle rejects that bundle with the same "Required argument" exception it raises for any bundle missing the key, which is the honest result.

Examples. A bundle holding "channel_browser_section_id" = "abc" gives args whose getter returns "abc". Today there is no way back. With the new method, toBundle gives a Bundle with that key set to "abc", and calling fromBundle on it produces args equal to the first. A bundle holding the key with a null value gives args whose getter returns null. toBundle writes the key with putString(null), so containsKey stays true and the round trip is accepted again.

The only other change is the header comment, which lists what the class does and should now mention toBundle. No existing result, exception or message changes. A test should cover three cases: a round trip with a non-null id, a round trip with a null id, and that a constructor-built instance gives a bundle without the key.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments for the new-channel screen. fromBundle builds an instance from a
- * Bundle, and getChannelBrowserSectionId reads the value back. Values live in a map keyed by the
- * bundle key, so equals compares both whether the key is present and the value under it, and
- * hashCode and toString read the same entry.
+ * Bundle, toBundle writes an instance back into one, and getChannelBrowserSectionId reads the value
+ * back. Values live in a map keyed by the bundle key, so equals compares both whether the key is
+ * present and the value under it, and hashCode and toString read the same entry.
  */
 package channel;
 
@@ -36,6 +36,18 @@
         // Returns null both when the stored value is null and when the key was never put, as with
         // an instance built by the constructor.
         return (String) this.arguments.get("channel_browser_section_id");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        HashMap hashMap = this.arguments;
+        // Only a key that was put is written, so a null value survives the round trip, while an
+        // instance built by the constructor yields a bundle that fromBundle rejects as missing the key.
+        if (hashMap.containsKey("channel_browser_section_id")) {
+            String string = (String) hashMap.get("channel_browser_section_id");
+            bundle.putString("channel_browser_section_id", string);
+        }
+        return bundle;
     }
 
     @Override
